Deleting a piece of content only purges it from the logged-in user's own cached list. The same item usually also sits in a public cached list, such as the type 1 list the timeline reads with queryPublic(1). There it stays and keeps showing until that list is next downloaded and saved.

Deleting an item by id should remove it from every cached list that holds it: the user's own list and each public list. Public lists should be purged even when nobody is logged on. Lists that do not contain the item should be left untouched.

Today deleteMeScanCotentById calls queryMe, which returns null when nobody is logged on and otherwise decodes the first row whose scdb_owner_id equals the account id. It copies that list, drops the first element whose content_id equals the id, and calls saveMe with the copy. saveMe deletes the type 0 row for that owner and writes a fresh blob. No other row is looked at, so public rows written by savePublic are never touched by a delete.

That gap matters because of how the cache is used elsewhere. The timeline reads the user's own list with queryMe and the friends list with queryPublic(1), and it fills both from the same downloads through saveMe and savePublic(scanContents, 1). After the edit screen deletes an item through deleteMeScanCotentById, the type 1 blob still holds that item. The next time the timeline starts from the cache, the deleted item reappears. The own list is only half the picture.

Take an example. The own list holds items with content_id 5, 12 and 7, and the type 1 row holds 12 and 9. Deleting 12 today leaves the own list as 5 and 7, while the type 1 row still decodes to 12 and 9. After the rework, the own list becomes 5 and 7 and the type 1 row becomes just 9. Deleting 30, which appears nowhere, leaves both rows as they are. Today the own list is still rewritten in that case, although with the same items.

I want the delete to walk every public row as well. The public rows are exactly those savePublic writes, and they are identified only by scdb_type, so I select them with the where clause "scdb_type <> 0". queryByWhere takes a raw where string in the other methods, so it very probably hands it straight to the database, and an inequality works as well as the equalities used there. Type 0 is excluded because those rows belong to saveMe and carry an owner. Purging another account's type 0 row would be wrong, and the logged-in user's row is handled on its own path.

For each public row I decode its blob and remove the item. If the item was there, I write the rest back through savePublic with that row's scdb_type. Reusing savePublic rather than writing the entity by hand keeps the replace-by-type rule in one place: it deletes by type and saves a new entity with the owner left unset, exactly as a normal refresh would. The alternative, updating the row in place, would need a DaoBase operation the class never calls. I would rather not assume one exists.

The decoding is currently written out twice, in queryPublic and in queryMe, each with its own Gson and TypeToken. The new public loop would need it a third time. So I pull the decode of one entity into a private decode helper and let all three paths use it. The TypeToken comment moves with it, since it still explains why the list comes back as ScanContent items and not maps. queryPublic and queryMe keep their selection and their first-row rule unchanged, and they return exactly what they return now. gson.fromJson on the same string with the same type gives the same list.

The removal loop also becomes a private helper, withoutContent, because the own list and every public list need the same step. It keeps the current semantics: copy the list, remove the first element with a matching content_id, and stop. The comment about copying still holds, and I keep it with the loop. The one difference is the return value. The helper returns null when the list is null or empty, or when no element matches. The caller can then tell "nothing to rewrite" from "rewrite with this". That lets me skip a write for lists that never held the item, which matters now that a delete may look at several rows rather than one.

For the own list this means saveMe is only called when the item was actually found. Today it is called whenever queryMe returns a non-empty list, even without a match, and it then rewrites an identical blob. Skipping that write changes nothing a reader can observe: queryMe returns the same items either way.

Logged-out behaviour does change, and deliberately. Today a logged-out delete returns at once because queryMe returns null. Now the own-list step is still skipped, since queryMe still returns null and saveMe would refuse anyway. The public loop, however, still runs. Public rows are not tied to an account, so there is no reason to keep a deleted item in them just because the session ended. In practice the edit screen probably only deletes while logged on, so this mostly costs nothing.

Some edge cases. A public row whose blob decodes to null or to an empty list yields null from withoutContent and is left alone. An item that appears twice in one list loses only its first occurrence, as in the own list today. savePublic deletes by type before saving, so two public rows of the same type should not normally exist. If they somehow do, each matching row triggers a savePublic for that type. What remains is a single row built from the last matching one, still without the item. That is acceptable and no worse than a normal refresh. I iterate over the list queryByWhere returned, which is probably an in-memory copy, so deleting rows underneath it during the loop should be safe. A null element in a stored list would throw on content_id as it already does.

Nothing public changes shape. getInstance, saveMe, savePublic, queryPublic, queryMe and deleteMeScanCotentById keep their signatures. The edit screen's call with a cast content id compiles as before, and the fragments reading and saving lists see the same results. The class header comment, which says a delete only touches the logged-in user's list, becomes false, so I rewrite that sentence to say the item's first occurrence leaves the own list and every public list, and that only lists holding it are rewritten. No stored format changes: blobs are still Gson arrays of ScanContent, rows still carry scdb_type, scdb_data and, for type 0, scdb_owner_id.

A test should seed an own list and a type 1 list that share an id, delete that id, and check that both queryMe and queryPublic(1) lack it while other items keep their order. It should also delete an id present in neither list and confirm both lists come back unchanged, and delete while logged out to see that the type 1 list is purged and nothing else happens.

@@ -2,7 +2,8 @@
  * Caches whole scan content lists as single JSON blobs, one row per type, with type 0 rows also
  * keyed by the owner's account. Each save deletes the existing row for that type (and owner)
  * before writing the new blob. Reads decode only the first matching row back into a list. Deleting
- * one item reads the logged-in user's list, removes the item and saves the rest.
+ * one item removes its first occurrence from the logged-in user's list and from every public list
+ * (type other than 0), rewriting only the lists that held it.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 			instance = new ScanDbCache(context);
 		}
 		return instance;
+	}
+	
+	private List<ScanContent> decode(ScanContentDBEntity entity){
+		Gson gson = new Gson(); 
+		// The TypeToken carries the generic list type, so Gson builds ScanContent items rather
+		// than generic maps.
+		return gson.fromJson(entity.scdb_data, new TypeToken<List<ScanContent>>(){}.getType());
 	}
 	
 	public void saveMe(List<ScanContent> data){
@@ -67,12 +75,7 @@
 		List<ScanContentDBEntity> DBEntitys = queryByWhere(where);
 		List<ScanContent> result = null;
 		if (DBEntitys != null && !DBEntitys.isEmpty()) {
-			ScanContentDBEntity entity = DBEntitys.get(0);
-			String data = entity.scdb_data;
-			Gson gson = new Gson(); 
-			// The TypeToken carries the generic list type, so Gson builds ScanContent items rather
-			// than generic maps.
-			result = gson.fromJson(data, new TypeToken<List<ScanContent>>(){}.getType());
+			result = decode(DBEntitys.get(0));
 		}
 		return result;
 	}
@@ -90,18 +93,40 @@
 		List<ScanContentDBEntity> DBEntitys = queryByWhere(where);
 	
 		if (DBEntitys != null && !DBEntitys.isEmpty()) {
-			ScanContentDBEntity entity = DBEntitys.get(0);
-			String data = entity.scdb_data;
-			Gson gson = new Gson(); 
-			result = gson.fromJson(data, new TypeToken<List<ScanContent>>(){}.getType());
+			result = decode(DBEntitys.get(0));
 		}
 		return result;
 	}
 	
 	public void deleteMeScanCotentById(int id){
-		List<ScanContent> scanContents = queryMe();
+		List<ScanContent> remaining = withoutContent(queryMe(), id);
+		if (remaining != null) {
+			saveMe(remaining);
+		}
+		removeFromPublicLists(id);
+	}
+	
+	private void removeFromPublicLists(int id){
+		// Public rows are the ones savePublic writes; type 0 rows belong to saveMe and an owner.
+		List<ScanContentDBEntity> DBEntitys = queryByWhere("scdb_type <> 0");
+		if (DBEntitys == null || DBEntitys.isEmpty()) {
+			return;
+		}
+		for (ScanContentDBEntity entity : DBEntitys) {
+			List<ScanContent> remaining = withoutContent(decode(entity), id);
+			if (remaining != null) {
+				savePublic(remaining, entity.scdb_type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the list without the first item whose content_id matches, or null when
+	 * the list is empty or holds no such item, so callers only rewrite lists that changed.
+	 */
+	private List<ScanContent> withoutContent(List<ScanContent> scanContents, int id){
 		if (scanContents == null || scanContents.size() == 0) {
-			return;
+			return null;
 		}
 		// Copied so the removal does not touch the list being iterated. For example, id 12 found
 		// at position 3 removes data[3], and only the first match is removed.
@@ -110,12 +135,11 @@
 		for (ScanContent scanContent : scanContents) {
 			if (id == scanContent.content_id) {
 				data.remove(i);
-				break;
+				return data;
 			}
 			i++;
 		}
-		
-		saveMe(data);
+		return null;
 	}
 	
 }
